The code that turns a server event record into an Events object exists twice, once in the list download and once in the single-event download. The copies already set fields in different orders, and any new server field has to be added in both places. The list download also rereads the whole local event table for every downloaded record just to skip known IDs, so a sync costs one database read per record. I want one shared mapping and one local read per list download. Results, error flags and skip rules must stay exactly as they are.

Both public download methods contain the same field-by-field mapping from a JSONObject to an Events object. Each copy decodes EventName as URL-encoded UTF-8, runs ShortDescription through Html.fromHtml, parses the booleans with Boolean.parseBoolean, treats the text "null" in MemberAttendees as 0, fixes EventStatus at 1 and clears CheckInSynchDateTime. The two copies already differ in one way. The list path sets PermissionType and LocalChapterID before CheckInSynchDateTime, and the details path sets CheckInSynchDateTime first. That is the usual drift of duplicated code, and the next field the server adds would have to be added twice.

The second weakness is in the list path's duplicate check. Inside the loop, after each record is mapped, it calls new EventDAL(context).getAllEvents() and scans the whole result, comparing eventObject.getEventID() with each stored ID. Nothing in the loop writes to the local store, so every one of those reads returns the same table. A download of 3 records against 200 stored events does three full table reads and up to 600 comparisons, although one read answers every question the loop asks.

I will move the mapping into a single private method that takes the JSONObject and the Events object to fill and declares JSONException. I fill a passed-in object instead of returning a new one because getEventDetails promises, in its own comment, that on failure the returned object is "filled up to the field that failed". If the mapper created and returned the object, a JSONException thrown partway through would leave getEventDetails holding the blank object it made first, and callers would see a different object on error. Filling the caller's object in place keeps that promise word for word.

The order of the setters matters only because of that partial-fill promise. I keep the details path's order: EventStatus, then CheckInSynchDateTime, then PermissionType and LocalChapterID. For getEventDetails this is exactly what happens today. Suppose a record has no PermissionType key. getString throws JSONException right after CheckInSynchDateTime has been set to "", and the caller gets an object that is filled up to that point with CheckInSynchDateTime empty, the same as now. For getEventList the order makes no difference. When a JSONException escapes the mapper, the half-filled object is never added to eventsList, because the catch block sits outside the loop. The list keeps only the events added before the failing record, and that stays as it is.

The Log.i call that prints the name through Html.fromHtml, and the System.out.println of MemberAttendees, move into the mapper unchanged. They belong to the mapping, and both paths run them today. The inner try around URLDecoder.decode moves too, together with its comment. An IllegalArgumentException from a malformed escape still goes uncaught. So does a NumberFormatException from Long.parseLong or Integer.parseInt, and it still leaves whichever public method is running, as it does now.

For the duplicate check, I read the stored events once, before the loop, and collect their IDs into a HashSet of Long. Each downloaded record is then kept only if its ID is not in that set. This needs java.util.HashSet and java.util.Set to be imported. The existing comparison uses == on the two getEventID() results. Since setEventID is fed a long from Long.parseLong, the getter is probably a primitive long. With autoboxing, Set.contains on the boxed value then means the same as the primitive ==. If the getter returned a boxed Long, == would compare references and equals would be the more correct test anyway. That should still be checked against Events, but either way a match by value is what the comment "Matching is by event ID only" describes.

The code itself suggests another way: keep the per-record loop and only hoist the getAllEvents call out of it. That removes the repeated reads but keeps a nested scan over every stored event for every record. A set of IDs is just as short, and the lookup comes out as a single line next to the add, so the skip rule is easier to read.

One subtle point is when the read happens. Today a download with an empty array never touches EventDAL, because the loop body never runs. I guard the one-time read with jsonArray.length() > 0 so that an empty download still does no database work. A null array still takes the else branch that sets the error flags, unchanged. The read now happens before the first record is mapped, not after it. So if the very first record fails to parse, one read has already been done that the present code would have skipped. That is harmless, because the read has no side effects and its result is simply discarded.

The set holds only IDs that were already stored. I deliberately do not add the downloaded IDs to it as I go. If the server sends the same ID twice and it is not stored locally, the present code adds both copies, since the store does not change during the loop. The new code also adds both. Collapsing such duplicates would be a behaviour change the task does not ask for.

A worked example makes the outcome concrete. Say the local store holds events 42 and 57, and the server returns records with IDs 42, 60 and 61. Today the loop maps 42, reads the table, finds a match and skips it. It then maps 60, reads the table again and keeps it, and maps 61, reads a third time and keeps it. The result is a list of two events and three reads. With the new lines the set {42, 57} is built from one read, 42 is skipped, and 60 and 61 are kept. The result is the same two events in the same order, after one read.

A second example covers getEventDetails with a record whose MemberAttendees is JSON null and whose IsSignatureRequired is the text "1". Today the details path stores 0 attendees and false for the check-in signature. The mapper runs the same statements, so it stores the same values. A ShortDescription of "<b>Q&amp;A</b>" is still stored as "Q&A".

Some comments have to follow the code. The file header says "Both mappers fix EventStatus at 1 and clear CheckInSynchDateTime", which stops being accurate once there is one mapper, so I rewrite it to name the shared mapper. The comment in the list path that warns about one database read per event goes away along with that behaviour. The javadoc of getEventList gains a sentence saying the stored events are read once per call, and only when the download holds a record. The javadoc of getEventDetails stays true as written. Its remark about no local duplicate check moves next to the single mapper call. The comments about decoding, HTML stripping, boolean parsing and the "null" attendee text move into the mapper.

Nothing a caller relies on changes. The three calls in EventsSyncBLL keep their signatures and still get the same list or the same object. The mainClass flags are set in exactly the same branches. getJSONFromUrl, the static inputStream and json fields, and the URLs are untouched.

A test should pin down several things. With a mocked EventDAL holding IDs 42 and 57 and a download of 42, 60 and 61, getEventList should return 60 and 61 in that order and read the store once. An empty array should return an empty list without reading the store. A list whose second record lacks a required key should return only the first event and set isServerResponseError. getEventDetails with a record missing PermissionType should return an object whose EventID, EventStatus of 1 and empty CheckInSynchDateTime are set while PermissionType is still at its default. A duplicate ID inside one download that is not stored should still appear twice.

@@ -4,8 +4,9 @@
  * path goes through JSONParser and then drops every event whose ID is already stored locally
  * through EventDAL, so only new events come back. The single-event path uses this class's own
  * getJSONFromUrl. That method reads the raw body into the static fields inputStream and json and
- * sets the shared success and error flags on mainClass. Both mappers fix EventStatus at 1 and
- * clear CheckInSynchDateTime, and both report download and JSON errors through those flags.
+ * sets the shared success and error flags on mainClass. Both paths turn a record into an Events
+ * object through the one mapper fillEvent, which fixes EventStatus at 1 and clears
+ * CheckInSynchDateTime, and both report download and JSON errors through those flags.
  */
 package com.app.clmandroid.webservice;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -83,6 +86,8 @@
 	/**
 	 * Returns only events not yet in the local database. An empty list can mean no events, all
 	 * events already stored, or a failed download; only the failed case sets the error flags.
+	 * The stored events are read from EventDAL once per call, and only when the download holds
+	 * at least one record.
 	 */
 	public ArrayList<Events> getEventList(String date,String permissionType,String chapterIds) {
 		
@@ -98,78 +103,29 @@
 
 		if (jsonArray != null) {
 			try {
+				// The IDs of the stored events are collected once; nothing in the loop below
+				// writes to the local store, so one read answers every duplicate check.
+				Set<Long> storedEventIds = new HashSet<Long>();
+				if (jsonArray.length() > 0) {
+					ArrayList<Events> checkEventList = new EventDAL(context).getAllEvents();
+					for (int j = 0; j < checkEventList.size(); j++) {
+						storedEventIds.add(checkEventList.get(j).getEventID());
+					}
+				}
+
 				// looping through all events
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject event = jsonArray.getJSONObject(i);
 
 					/*Create Event Object*/
 					Events eventObject = new Events();
-					eventObject.setEventID(Long.parseLong(event.getString(TAG_EventID)));
-					eventObject.setEventTypeID(Long.parseLong(event.getString(TAG_EventTypeID)));
-					// Names arrive URL-encoded and are decoded as UTF-8, so "Annual%20Meeting" and
-					// "Annual+Meeting" both become "Annual Meeting". The
-					// UnsupportedEncodingException branch cannot fire for UTF-8, which every Java
-					// runtime supports. A malformed escape such as "%zz" instead throws
-					// IllegalArgumentException, which is not caught.
-					String encodedEventName = event.getString(TAG_EventName);
-					try {
-						eventObject.setEventName(URLDecoder.decode(encodedEventName, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// The log line renders the raw name through Html.fromHtml, not the decoded
-					// name stored above.
-					Log.i("Event Nmae", "Event Nmae"+Html.fromHtml(event.getString(TAG_EventName)).toString());
-					eventObject.setEventStartDate(event.getString(TAG_EventStartDate));
-					eventObject.setEventEndDate(event.getString(TAG_EventEndDate));
-					eventObject.setEventLocation(event.getString(TAG_EventLocation));
-					eventObject.setEventTypeName(event.getString(TAG_EventTypeName));
-					// Boolean.parseBoolean yields true only for "true" in any case; "1", "null" or
-					// any other text gives false.
-					eventObject.setSessionCheckedRequired(Boolean.parseBoolean(event.getString(TAG_IsSessionCheckRequired)));
-					eventObject.setSyncDateTime(event.getString(TAG_SynchDateTime));
-					// Html.fromHtml strips markup and resolves entities, so "<b>Q&amp;A</b>" is
-					// stored as "Q&A".
-					eventObject.setShortDescription(Html.fromHtml(event.getString(TAG_ShortDescription)).toString());
-					eventObject.setParentEventID(event.getString(TAG_ParentEventID));
-					eventObject.setEventStatus(1);
-					eventObject.setPermissionType(Integer.parseInt(event.getString(TAG_PermissionType)));
-					eventObject.setLocalChapterId(Integer.parseInt(event.getString(TAG_LocalChapterID)));
-					eventObject.setCheckInSynchDateTime("");
-
-					// getString gives the text "null" for a JSON null, which maps to 0 attendees;
-					// any other non-numeric text throws NumberFormatException out of the method.
-					if(event.getString(TAG_MemberAttendees).equals("null")){
-						eventObject.setMemberAttendees(0);
-					}else{
-						System.out.println("" + event.getString(TAG_MemberAttendees));
-						eventObject.setMemberAttendees(Integer.parseInt(event.getString(TAG_MemberAttendees)));
-					}
-					eventObject.setCheckInSignatureRequired(Boolean.parseBoolean(event.getString(TAG_IsSignatureRequired)));
-					eventObject.setCheckOutSignatureRequired(Boolean.parseBoolean(event.getString(TAG_IsCheckOutSignatureRequired)));
-					eventObject.setAutoRegister(Boolean.parseBoolean(event.getString(TAG_IsAutoRegister)));
-
-					// The whole local event table is read again for each downloaded event, so this
-					// costs one database read per event.
-					ArrayList<Events> checkEventList = new EventDAL(context).getAllEvents();
-
-					boolean duplicatExists = false;
-
-					if(checkEventList.size()>0){
-						for (int j = 0; j < checkEventList.size(); j++) {
-
-							Events checkEvent = checkEventList.get(j);
-
-							// Matching is by event ID only, so a stored event with changed details
-							// is still skipped.
-							if (eventObject.getEventID() == checkEvent.getEventID()) {
-								duplicatExists = true;
-							}
-
-						}
-					}
-
-					if (!duplicatExists){
+					// A JSONException here leaves the loop, so a half-filled object is never added.
+					fillEvent(event, eventObject);
+
+					// Matching is by event ID only, so a stored event with changed details
+					// is still skipped. Downloaded IDs are not added to the set, so a repeated
+					// new ID is kept each time it appears.
+					if (!storedEventIds.contains(eventObject.getEventID())){
 						eventsList.add(eventObject);
 					}
 
@@ -217,40 +173,10 @@
 	
 				/*Create Event Object*/
 				
-				eventObject.setEventID(Long.parseLong(event.getString(TAG_EventID)));
-				eventObject.setEventTypeID(Long.parseLong(event.getString(TAG_EventTypeID)));
-				String encodedEventName = event.getString(TAG_EventName);
-				try {
-					eventObject.setEventName(URLDecoder.decode(encodedEventName, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				Log.i("Event Nmae", "Event Nmae"+Html.fromHtml(event.getString(TAG_EventName)).toString());
-				eventObject.setEventStartDate(event.getString(TAG_EventStartDate));
-				eventObject.setEventEndDate(event.getString(TAG_EventEndDate));
-				eventObject.setEventLocation(event.getString(TAG_EventLocation));
-				eventObject.setEventTypeName(event.getString(TAG_EventTypeName));
-				eventObject.setSessionCheckedRequired(Boolean.parseBoolean(event.getString(TAG_IsSessionCheckRequired)));
-				eventObject.setSyncDateTime(event.getString(TAG_SynchDateTime));
-				eventObject.setShortDescription(Html.fromHtml(event.getString(TAG_ShortDescription)).toString());
-				eventObject.setParentEventID(event.getString(TAG_ParentEventID));
-				eventObject.setEventStatus(1);
 				// Same mapping as the list path, but with no local duplicate check: the event is
-				// returned even if it is already stored.
-				eventObject.setCheckInSynchDateTime("");
-				eventObject.setPermissionType(Integer.parseInt(event.getString(TAG_PermissionType)));
-				eventObject.setLocalChapterId(Integer.parseInt(event.getString(TAG_LocalChapterID)));
-
-				if(event.getString(TAG_MemberAttendees).equals("null")){
-					eventObject.setMemberAttendees(0);
-				}else{
-					System.out.println("" + event.getString(TAG_MemberAttendees));
-					eventObject.setMemberAttendees(Integer.parseInt(event.getString(TAG_MemberAttendees)));
-				}
-				
-				eventObject.setCheckInSignatureRequired(Boolean.parseBoolean(event.getString(TAG_IsSignatureRequired)));
-				eventObject.setCheckOutSignatureRequired(Boolean.parseBoolean(event.getString(TAG_IsCheckOutSignatureRequired)));
-				eventObject.setAutoRegister(Boolean.parseBoolean(event.getString(TAG_IsAutoRegister)));
+				// returned even if it is already stored. A JSONException leaves the fields before
+				// the failing one filled.
+				fillEvent(event, eventObject);
 				
 			} catch (JSONException e) {
 				mainClass.isServerResponseSuccess=false;
@@ -269,6 +195,60 @@
 		
 	}
 	
+	/**
+	 * Copies one server event record into eventObject, field by field in a fixed order, so a
+	 * JSONException leaves the fields before the failing one filled. EventStatus is always 1 and
+	 * CheckInSynchDateTime is always cleared, whatever the record holds.
+	 */
+	private void fillEvent(JSONObject event, Events eventObject) throws JSONException {
+
+		eventObject.setEventID(Long.parseLong(event.getString(TAG_EventID)));
+		eventObject.setEventTypeID(Long.parseLong(event.getString(TAG_EventTypeID)));
+		// Names arrive URL-encoded and are decoded as UTF-8, so "Annual%20Meeting" and
+		// "Annual+Meeting" both become "Annual Meeting". The
+		// UnsupportedEncodingException branch cannot fire for UTF-8, which every Java
+		// runtime supports. A malformed escape such as "%zz" instead throws
+		// IllegalArgumentException, which is not caught.
+		String encodedEventName = event.getString(TAG_EventName);
+		try {
+			eventObject.setEventName(URLDecoder.decode(encodedEventName, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The log line renders the raw name through Html.fromHtml, not the decoded
+		// name stored above.
+		Log.i("Event Nmae", "Event Nmae"+Html.fromHtml(event.getString(TAG_EventName)).toString());
+		eventObject.setEventStartDate(event.getString(TAG_EventStartDate));
+		eventObject.setEventEndDate(event.getString(TAG_EventEndDate));
+		eventObject.setEventLocation(event.getString(TAG_EventLocation));
+		eventObject.setEventTypeName(event.getString(TAG_EventTypeName));
+		// Boolean.parseBoolean yields true only for "true" in any case; "1", "null" or
+		// any other text gives false.
+		eventObject.setSessionCheckedRequired(Boolean.parseBoolean(event.getString(TAG_IsSessionCheckRequired)));
+		eventObject.setSyncDateTime(event.getString(TAG_SynchDateTime));
+		// Html.fromHtml strips markup and resolves entities, so "<b>Q&amp;A</b>" is
+		// stored as "Q&A".
+		eventObject.setShortDescription(Html.fromHtml(event.getString(TAG_ShortDescription)).toString());
+		eventObject.setParentEventID(event.getString(TAG_ParentEventID));
+		eventObject.setEventStatus(1);
+		eventObject.setCheckInSynchDateTime("");
+		eventObject.setPermissionType(Integer.parseInt(event.getString(TAG_PermissionType)));
+		eventObject.setLocalChapterId(Integer.parseInt(event.getString(TAG_LocalChapterID)));
+
+		// getString gives the text "null" for a JSON null, which maps to 0 attendees;
+		// any other non-numeric text throws NumberFormatException out of the caller.
+		if(event.getString(TAG_MemberAttendees).equals("null")){
+			eventObject.setMemberAttendees(0);
+		}else{
+			System.out.println("" + event.getString(TAG_MemberAttendees));
+			eventObject.setMemberAttendees(Integer.parseInt(event.getString(TAG_MemberAttendees)));
+		}
+
+		eventObject.setCheckInSignatureRequired(Boolean.parseBoolean(event.getString(TAG_IsSignatureRequired)));
+		eventObject.setCheckOutSignatureRequired(Boolean.parseBoolean(event.getString(TAG_IsCheckOutSignatureRequired)));
+		eventObject.setAutoRegister(Boolean.parseBoolean(event.getString(TAG_IsAutoRegister)));
+	}
+
 	/**
 	 * Performs a blocking GET and returns the whole body as text, or "" when the request or the
 	 * read fails. A non-empty body sets only isServerResponseSuccess and an empty one sets only
